When indexed lookups fail, the errors are hard to trace. Conversion failures on untyped values never say which value could not be converted, or which indexed item it came from. A type clash against an existing index reports a terse "Cannot compare" with no comparison kind and no context. Both should carry that information.

Several errors can come out of a keyed lookup. In `buildIndex`, an untypedAtomic use-value that cannot be converted to the index's type raises FORG0001. The message names the target type and the converter's own message, but not the value and not the item it came from. In a large indexed sequence, a user only learns that some value somewhere failed to become, for example, a decimal. The same gap appears in `findItems`, where an untyped search value is converted to each indexed type and the failure message omits the search value. The `pos` counter and the `value` variable are right there, so the information is cheap to include.

There is a second gap when an index already exists. The type check against `typesPresent` raises XPTY0004 with just "Cannot compare X to Y". The testers used on a first build say "General comparison: cannot compare ..." or "Value comparison: cannot compare ...". So the same mistake reads differently depending on whether the index was built during this search or an earlier one. This error also never gets `setXPathContext(context)`, unlike the FORG0001 errors, so it carries no location. I take the prefix from `convertUntypedToOther`, which is exactly what chooses between the two testers, and attach the context.

I keep the error codes, the conditions that raise the errors and the lookup behaviour exactly as they are. Only the message texts and the attached context change. The existing-index check and the untyped search conversion sit close together in `findItems`, so I treat them as one region. The position in the message is `pos + 1`, so users see the 1-based numbering XPath uses, while the index itself stays zero-based.

Take an indexed sequence whose third item yields untypedAtomic "abc", searched with a decimal. Today the message is "Failure converting untypedAtomic value to xs:decimal during comparison operation. ..." (the display name is probably rendered that way). Afterwards it reads "Failure converting untypedAtomic value "abc" (item 3 of the indexed sequence) to xs:decimal ...". Now take a value comparison searching a date against an existing index holding decimals. It goes from "Cannot compare ..." to "Value comparison: cannot compare ...", with context attached. Tests should assert the code stays FORG0001 or XPTY0004 and that the messages contain the quoted value and item number.

@@ -110,7 +110,10 @@
                 if (val instanceof UntypedAtomicValue) {
                     ConversionResult result = untypedConverter.convert(val);
                     if (result instanceof ValidationFailure) {
-                        String msg = "Failure converting untypedAtomic value to "
+                        // Name the offending value and the (1-based) item it came from, so that a
+                        // failure in a large indexed sequence can be traced.
+                        String msg = "Failure converting untypedAtomic value \"" + val.getStringValue()
+                                + "\" (item " + (pos + 1) + " of the indexed sequence) to "
                                 + untypedType.getDisplayName() + " during comparison operation. "
                                 + ((ValidationFailure) result).getMessage();
                         XPathException de = new XPathException(msg);
@@ -273,10 +276,13 @@
                         int type = ii.next();
                         BuiltInAtomicType indexedType = (BuiltInAtomicType) BuiltInType.getSchemaType(type);
                         if (!Type.isGuaranteedComparable(soughtType, indexedType, false)) {
-                            String message = "Cannot compare " + indexedType + " to " + soughtType;
+                            // Same wording as the testers used when the index is first built.
+                            String message = (convertUntypedToOther ? "General comparison" : "Value comparison")
+                                    + ": cannot compare " + indexedType + " to " + soughtType;
                             XPathException err = new XPathException(message);
                             err.setErrorCode("XPTY0004");
                             err.setIsTypeError(true);
+                            err.setXPathContext(context);
                             throw err;
                         }
                     }
@@ -293,7 +299,8 @@
                     BuiltInAtomicType requiredType = (BuiltInAtomicType) BuiltInType.getSchemaType(type);
                     ConversionResult result = Converter.convert(value, requiredType, rules);
                     if (result instanceof ValidationFailure) {
-                        String msg = "Failure converting untypedAtomic value to " + requiredType.getDisplayName() +
+                        String msg = "Failure converting untypedAtomic search value \"" + value.getStringValue() +
+                                "\" to " + requiredType.getDisplayName() +
                                 " during comparison operation. " + ((ValidationFailure) result).getMessage();
                         XPathException de = new XPathException(msg);
                         de.setErrorCode("FORG0001");
